The player tests only check that the intro, player, finish mask and pause mask become visible at the expected moments, never that they were hidden before. A mask that shows too early, or an intro that never goes away, still passes. The tests should also check the hidden states.

The first test asserts that `rl_introduce_root` is VISIBLE at start. After 3500 ms it asserts that `fl_player_root` is VISIBLE. After another 58 s in total it asserts that `finish_layout` is VISIBLE. Each check is one-sided. Suppose the layout leaves `finish_layout` visible from the start, or the activity shows it as soon as the first action ends. The assertion at 3500 + 33000 + 25000 ms still holds, so the timing the comments describe is never really pinned down. The same holds for the intro: the comment says it "has given way to the player", but nothing checks that it went away. It also holds for the player root, which could be visible from the first frame.

The second test has the same gap around the pause mask. `pause_layout` is only checked after the centre key. It also calls `requestFocus()` on `player_view` and ignores the result. If the view cannot take focus, the key goes elsewhere, and the later checks then fail (or pass) for reasons unrelated to the pause handling.

I want the tests to catch these cases, but I don't want to depend on whether a hidden view uses GONE or INVISIBLE. So the new checks assert that the visibility is not VISIBLE rather than equal to a specific constant. I keep every existing assertion. I only add the complementary ones at points the tests already reach. At start, `fl_player_root` must not be visible. At 3500 ms, `rl_introduce_root` must not be visible. When "Seated twist" is current at 36500 ms, `finish_layout` must not be visible yet. Before the centre press, `pause_layout` must not be visible, and the `requestFocus()` call must return true.

Take a lesson whose finish mask shows at the start of the second action. Today the first test passes, because at 61500 ms the mask is VISIBLE as expected. With the new check it fails at 36500 ms, where `finish_layout` reports VISIBLE. For a correct activity, all added checks hold at the times the comments already give, so passing behaviour is unchanged. The repeats test is outside this change.

@@ -44,15 +44,20 @@
                 .putExtra(PlayerActivity.EXTRA_YOGA_MODEL, Screens.lessonDetail("218").toString());
         PlayerActivity player = Screens.start(PlayerActivity.class, intent);
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_introduce_root).getVisibility());
+        assertTrue(player.findViewById(R.id.fl_player_root).getVisibility() != View.VISIBLE);
 
-        // After 3500 ms the intro has given way to the player, showing the first action.
+        // After 3500 ms the intro has given way to the player, showing the first action; the intro
+        // itself must be hidden by then.
         Screens.advance(3500);
         assertEquals(View.VISIBLE, player.findViewById(R.id.fl_player_root).getVisibility());
+        assertTrue(player.findViewById(R.id.rl_introduce_root).getVisibility() != View.VISIBLE);
         assertEquals("Child pose", ((TextView) player.findViewById(R.id.tv_current_action_name)).getText().toString());
 
-        // 33 s later the second action is current; a further 25 s reaches the finish mask.
+        // 33 s later the second action is current and the finish mask is not up yet; a further
+        // 25 s reaches the finish mask.
         Screens.advance(33_000);
         assertEquals("Seated twist", ((TextView) player.findViewById(R.id.tv_current_action_name)).getText().toString());
+        assertTrue(player.findViewById(R.id.finish_layout).getVisibility() != View.VISIBLE);
 
         Screens.advance(25_000);
         assertEquals(View.VISIBLE, player.findViewById(R.id.finish_layout).getVisibility());
@@ -76,7 +81,9 @@
 
         // A first remote press only moves focus, so focus is set directly before the centre key is
         // sent.
-        player.findViewById(R.id.player_view).requestFocus(); // the remote's first press focuses it
+        // The pause mask must not be showing before the centre key, and focus must really land.
+        assertTrue(player.findViewById(R.id.pause_layout).getVisibility() != View.VISIBLE);
+        assertTrue(player.findViewById(R.id.player_view).requestFocus()); // the remote's first press focuses it
         Screens.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, player.findViewById(R.id.pause_layout).getVisibility());
         assertFalse(audio(player, "mAudioPlayer").isPlaying());
